The splash screen is supposed to show the guide once per guide version, but it marks the guide as seen as soon as the two-second wait starts. If the user backs out during that wait, or the splash is recreated (for example on rotation), the pending jump is cancelled and the guide is never shown for that version. The version should be recorded only once the guide actually opens.

Right now `init` reads "guideversion" from `PreferenceUtils` with a default of 0 and compares it with the local `currentVersion` of 1. On a mismatch it calls `mHandler.sendEmptyMessageDelayed(WELCOME, TIME)` and, in the same branch, immediately writes `currentVersion` back under "guideversion". Separately, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so that leaving early cancels the jump. Together these are the problem. The version is saved at schedule time, but the scheduled jump can still be thrown away. Once that happens, the preference already claims the guide was shown when it never was.

Take a first launch where the stored value is 0. Today the preference becomes 1 during `onCreate`. If the user presses back one second later, the WELCOME message is dropped, and the next launch reads 1, equals `currentVersion`, and goes straight to `MainActivity`. The guide is never seen. A configuration change does the same thing inside a single launch. The old instance's message is removed, and the new instance's `init` reads 1 and schedules HOMEPAGE.

The fix is to move the write to the moment the guide really opens, which is the WELCOME case in `handleMessage`. The version has to reach that point. There are two ways: promote `currentVersion` to a field or constant, or carry the value in the message itself. I am carrying it in the message, using `mHandler.obtainMessage(WELCOME, currentVersion, 0)` with `sendMessageDelayed`. The handler then stores `msg.arg1` before calling `goWelcome()`. This keeps the "current version" decision inside `init`, where it is already documented. It also avoids a new field or changes to `goWelcome`'s signature. The HOMEPAGE path writes nothing, as before. The preference key and the stored value stay the same, so saved data from earlier installs behaves as it does today.

With the new code, the same first launch leaves the preference at 0 until the two seconds pass. At that point the handler stores 1 and starts the guide activity. Backing out at one second leaves 0 in place, so the next launch schedules WELCOME again. A rotation simply re-posts WELCOME with a fresh two-second delay. A user whose stored value is already 1 sees no difference: HOMEPAGE after 2000 ms. Because the write happens right before `startActivity`, the only window left is the process dying between those two calls, and that is negligible.

The comments have to follow the behaviour. The file header says that on a mismatch `init` "also stores the current version". I am rewording that to say the version is stored when the guide opens, including the early-exit case. The example comment in `init` gets the same clarification, and the Chinese "同时设置" line goes away with the write it described. A test should cover three cases. A launch with stored 0 that is destroyed before 2000 ms must leave "guideversion" at 0. A launch allowed to run its course must store 1 and start the guide. A stored value of 1 must lead to the home page and leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that waits two seconds and then opens either the guide screen or MainActivity,
  * finishing itself in both cases. init compares the guide version saved in preferences with the
- * current one and posts a delayed message to mHandler. On a mismatch it also stores the current
- * version, so the guide appears only once per version. onCreate enables debug output and automatic
+ * current one and posts a delayed message to mHandler. On a mismatch the message carries the current
+ * version, which is stored only when the guide actually opens, so the guide appears once per version
+ * even if the user leaves before the jump. onCreate enables debug output and automatic
  * exception capture in the statistics library and reports a custom event; onDestroy drops pending
  * messages so that leaving early cancels the jump.
  */
@@ -52,6 +53,8 @@
             switch (msg.what) {
                 // 进入引导界面
                 case WELCOME:
+                    // 真正进入引导界面时才保存消息携带的引导版本号，提前退出则不保存
+                    PreferenceUtils.setIntValue("guideversion", msg.arg1);
                     goWelcome();
                     break;
 
@@ -96,7 +99,8 @@
         mGuideVersion = PreferenceUtils.getIntValue("guideversion", 0);
 
         // Example: on first launch the stored value is the default 0, which differs from 1, so the
-        // guide opens after 2000 ms and 1 is saved. The next launch reads 1 and goes to
+        // guide opens after 2000 ms and 1 is saved as it opens. Leaving earlier saves nothing, so
+        // the next launch tries the guide again. Once 1 is saved, the next launch goes to
         // MainActivity. Raising currentVersion to 2 would show the guide once more to everyone who
         // saved 1.
         if (mGuideVersion == currentVersion) {
@@ -104,10 +108,8 @@
             mHandler.sendEmptyMessageDelayed(HOMEPAGE, TIME);
 
         } else {
-            // 否者发消息跳转到引导界面
-            mHandler.sendEmptyMessageDelayed(WELCOME, TIME);
-            // 同时设置guideversion对应的值为当前版本
-            PreferenceUtils.setIntValue("guideversion", currentVersion);
+            // 否者发消息跳转到引导界面，消息携带当前版本，跳转时才保存
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WELCOME, currentVersion, 0), TIME);
         }
 
     }
